The AspectRatioImageView tests only cover drawables that grow to fit, and only a box whose height is unbounded. Nothing checks that an oversized drawable shrinks, that an unbounded width lets the height set the scale, or how the named-ancestor cap behaves beyond one case. That one case has the toolbar as the direct parent, with a cap tighter than the spec and a square drawable. A regression in any of these paths would go unnoticed. The tests should cover each of them, with expected sizes worked out from the same scaling rule the existing cases use.

The tests measure an AspectRatioImageView against AT_MOST limits through the `measure` helper. Every expected size comes from one rule: a limit divided by the matching drawable side gives a factor, and when both sides adjust, the smaller factor wins. Every present case scales up. A 100x200 drawable becomes 200x400. A 100x50 drawable gets a height of 150 from a factor of 3 and a width of 600 from a factor of 6. The rule also has to hold when the factor falls below one, yet no case has a drawable larger than its box. A bug that clamps the factor at one, or rounds a fractional factor the wrong way, would pass every existing assertion.

The first test's second half covers a vertical list. The height spec is UNSPECIFIED, so the width alone sets the scale. The mirrored situation, a horizontal strip with an unbounded width and a bounded height, has no test. If the view handles the UNSPECIFIED mode only on one axis, nothing catches it.

The ancestor test is the thinnest. It builds a FrameLayout with id `R.id.toolbar` and a 400-pixel layout width, and adds the view straight to it. The attribute is called `ancestor`, and the intent is probably to find a named view somewhere up the tree, not only the immediate parent. A lookup that only checks `getParent()` would pass today. The test also exercises only one branch of the cap. A 400-wide toolbar times 0.5 gives 200, which is below the 300 the spec allows. The opposite branch, where the cap is looser than the spec and the spec has to win, is never reached. Because the drawable is square, the test also never shows the cap taking part in the smaller-factor choice. A square drawable scaled to a 200 width fits any height limit of 200 or more, so the height factor never competes.

I want to add cases, not loosen any. Every present assertion stays as it is. Each new expectation comes from the same arithmetic the comments already use, so a reader can check it by hand.

The scale-down case fits next to the first assertions in the fit-both test. A 400x200 drawable in the same 300x400 box gives a width factor of 300/400 = 0.75 and a height factor of 400/200 = 2. The smaller, 0.75, wins, so the result is 300x150. Under the current lines this input is never measured, so nothing would notice if the view returned 400x200 or clamped to 300x200. The new lines pin 300 and 150.

The unbounded-width case becomes its own test, as a mirror of the vertical-list half. A 100x50 drawable in a 300x300 AT_MOST box gives factors of 3 and 6, so 3 wins and the result is 300x150. Measuring the same view again with an UNSPECIFIED width and a 300 AT_MOST height leaves only the height factor, 6, so the result is 600x300. Running the bounded measurement first also shows that a re-measure in a different mode does not reuse a stale result. The existing test does the same with the height axis.

The single-side test in `aspectRatioImageViewDerivesTheOtherSide` gets the same scale-down treatment on both of its axes. With adjust set to "width", a 400x200 drawable and a 200 width limit give 200/400 = 0.5, so the derived height is 100. The 1000 height limit stays far away, so it cannot be what decides the size. With adjust set to "height", a 200x400 drawable and a 200 height limit give 0.5 again, so the derived width is 100. I assert only the derived side, as the existing lines do. They never assert the adjusted side, and I will not introduce a claim about it that the test's comments do not already make.

For the ancestor cases I need several trees that differ only in the toolbar's layout width, in how deep the view sits, in the drawable and in the box. Copying the eight setup lines of the present test four times would bury the differences. So I add a `measureUnderToolbar` helper next to `measure`. It builds the same attribute set the current test builds: adjust "width|height", ancestor "@id/toolbar" and widthRatio "0.5". It creates the toolbar FrameLayout with the given layout width and the same 400 layout height as before. Then it nests `depth` plain FrameLayouts below it, sets the drawable, adds the view at the bottom and measures with AT_MOST specs. The intermediate frames get default layout params from `addView` and no id, so only the toolbar matches the lookup. I keep the attribute set inside the helper, not as a parameter, because every ancestor case uses the same one. I considered a single helper that takes a mode per axis, but the ancestor cases all use AT_MOST, and the unbounded cases already call `view.measure` directly, as the existing test does.

The existing ancestor test then calls the helper with width 400, depth 0, a 100x100 drawable and a 300x400 box. That is the same tree and the same measurement, so the same 200x200 must come out, and its comment stays true. Three new tests follow. The first uses an 800-wide toolbar. The cap becomes 400, which is above the 300 width spec, so the spec should win and the square drawable ends at 300x300. Today no input reaches this branch. The second repeats the 400-wide toolbar behind two intermediate frames and expects 200x200 again. If the lookup only looks one level up, this test fails, and that is exactly the gap it is meant to expose. The third uses a 100x200 portrait drawable under the 400-wide toolbar with a 300 height limit. The width limit becomes 200, for a factor of 2. The height factor is 300/200 = 1.5. The smaller one wins, so the result is 150x300. This shows the cap feeds into the same smaller-factor rule, not overriding it.

One edge I leave alone is a drawable so large that the factor rounds oddly. All my factors are exact: 0.5, 0.75, 1.5, 2, 3 and 6 applied to sides divisible by the denominators. That keeps the expectations independent of whether the view truncates or rounds, which the present tests do not specify. I also leave the MaxTextureSizeLinearLayout and Glide tests untouched. Their gaps, such as a software canvas or static state shared between tests, depend on behaviour I cannot derive from the assertions already written.

The file's header comment describes only the `measure` helper. I extend that sentence to mention that `measureUnderToolbar` does the same below a toolbar ancestor, optionally behind intermediate frames, so the summary stays accurate. Nothing else in the file, and nothing outside it, has to change. The helpers are private and the test names are new, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Measures AspectRatioImageView against bounding specs, checks that MaxTextureSizeLinearLayout
  * records a canvas's bitmap limits once, and checks that the manifest's only Glide module asks for
  * ARGB_8888. The measure helper builds a view from an attribute set, gives it a drawable of the
- * given size and measures it with AT_MOST limits. Each expected size follows from scaling the
+ * given size and measures it with AT_MOST limits; measureUnderToolbar does the same below a toolbar
+ * ancestor, optionally behind intermediate frames. Each expected size follows from scaling the
  * drawable by the ratio of a limit to the matching drawable side.
  */
 package com.Obdator.Obdator;
@@ -48,6 +49,31 @@
 		return view;
 	}
 
+	/**
+	 * Like measure, but first hangs the view below a toolbar of the given layout width, with depth
+	 * plain frames in between, so the ancestor lookup has to climb past them. The view adjusts
+	 * both sides and is capped at half the toolbar's width.
+	 */
+	private AspectRatioImageView measureUnderToolbar( int toolbarWidth, int depth, int drawableWidth, int drawableHeight, int width, int height )
+	{
+		final AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute( R.attr.adjust, "width|height" ).addAttribute( R.attr.ancestor, "@id/toolbar" ).addAttribute( R.attr.widthRatio, "0.5" ).build();
+		final FrameLayout ancestor = new FrameLayout( activity );
+		ancestor.setId( R.id.toolbar );
+		ancestor.setLayoutParams( new FrameLayout.LayoutParams( toolbarWidth, 400 ) );
+		FrameLayout parent = ancestor;
+		for( int i = 0; i < depth; i++ )
+		{
+			final FrameLayout frame = new FrameLayout( activity );
+			parent.addView( frame );
+			parent = frame;
+		}
+		final AspectRatioImageView view = new AspectRatioImageView( activity, attrs );
+		view.setImageDrawable( new BitmapDrawable( activity.getResources(), Bitmap.createBitmap( drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888 ) ) );
+		parent.addView( view );
+		view.measure( MeasureSpec.makeMeasureSpec( width, MeasureSpec.AT_MOST ), MeasureSpec.makeMeasureSpec( height, MeasureSpec.AT_MOST ) );
+		return view;
+	}
+
 	@Test
 	public void aspectRatioImageViewFitsBothSidesInsideTheBox()
 	{
@@ -58,6 +84,12 @@
 		assertEquals( 200, view.getMeasuredWidth() );
 		assertEquals( 400, view.getMeasuredHeight() );
 
+		// A 400x200 drawable in the same box: the width allows 0.75x and the height 2x, so the
+		// smaller factor shrinks it to 300x150.
+		final AspectRatioImageView wide = measure( attrs, 400, 200, 300, 400 );
+		assertEquals( 300, wide.getMeasuredWidth() );
+		assertEquals( 150, wide.getMeasuredHeight() );
+
 		// In a vertical list the height is unbounded, so the width alone sets the scale.
 		view.measure( MeasureSpec.makeMeasureSpec( 300, MeasureSpec.AT_MOST ), MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
 		assertEquals( 300, view.getMeasuredWidth() );
@@ -66,6 +98,22 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewScalesByTheHeightWhenTheWidthIsUnbounded()
+	{
+		final AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute( R.attr.adjust, "width|height" ).build();
+		// A 100x50 drawable in a 300x300 box: 3x by width, 6x by height, so 3 wins: 300x150.
+		final AspectRatioImageView view = measure( attrs, 100, 50, 300, 300 );
+		assertEquals( 300, view.getMeasuredWidth() );
+		assertEquals( 150, view.getMeasuredHeight() );
+
+		// In a horizontal strip the width is unbounded, so the height alone sets the scale.
+		view.measure( MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ), MeasureSpec.makeMeasureSpec( 300, MeasureSpec.AT_MOST ) );
+		// 300/50 = 6, so the width is 100*6 = 600.
+		assertEquals( 600, view.getMeasuredWidth() );
+		assertEquals( 300, view.getMeasuredHeight() );
+	}
+
+	@Test
 	public void aspectRatioImageViewDerivesTheOtherSide()
 	{
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute( R.attr.adjust, "width" ).build();
@@ -73,28 +121,58 @@
 		// Only the width adjusts: 300/100 = 3 sets the scale, so the height is 50*3 = 150, well
 		// inside the 1000 limit.
 		assertEquals( 150, view.getMeasuredHeight() );
+		// A drawable wider than the limit shrinks instead: 200/400 = 0.5, so the height is
+		// 200*0.5 = 100.
+		view = measure( attrs, 400, 200, 200, 1000 );
+		assertEquals( 100, view.getMeasuredHeight() );
 
 		attrs = Robolectric.buildAttributeSet().addAttribute( R.attr.adjust, "height" ).build();
 		view = measure( attrs, 100, 50, 1000, 300 );
 		// The height sets the scale, 300/50 = 6, so the width is 100*6 = 600.
 		assertEquals( 600, view.getMeasuredWidth() );
+		// A drawable taller than the limit shrinks by the same rule: 200/400 = 0.5, so the width
+		// is 200*0.5 = 100.
+		view = measure( attrs, 200, 400, 1000, 200 );
+		assertEquals( 100, view.getMeasuredWidth() );
 	}
 
 	@Test
 	public void aspectRatioImageViewIsCappedByTheNamedAncestor()
 	{
-		final AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute( R.attr.adjust, "width|height" ).addAttribute( R.attr.ancestor, "@id/toolbar" ).addAttribute( R.attr.widthRatio, "0.5" ).build();
-		final FrameLayout ancestor = new FrameLayout( activity );
-		ancestor.setId( R.id.toolbar );
-		ancestor.setLayoutParams( new FrameLayout.LayoutParams( 400, 400 ) );
-		final AspectRatioImageView view = new AspectRatioImageView( activity, attrs );
-		view.setImageDrawable( new BitmapDrawable( activity.getResources(), Bitmap.createBitmap( 100, 100, Bitmap.Config.ARGB_8888 ) ) );
-		ancestor.addView( view );
-		view.measure( MeasureSpec.makeMeasureSpec( 300, MeasureSpec.AT_MOST ), MeasureSpec.makeMeasureSpec( 400, MeasureSpec.AT_MOST ) );
+		final AspectRatioImageView view = measureUnderToolbar( 400, 0, 100, 100, 300, 400 );
 		// The toolbar ancestor's 400-pixel layout width times widthRatio 0.5 gives 200, below the
 		// 300 the spec allows, and the square drawable makes the height 200 too.
 		assertEquals( 200, view.getMeasuredWidth() );
 		assertEquals( 200, view.getMeasuredHeight() );
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsTheSpecWhenTheAncestorAllowsMore()
+	{
+		final AspectRatioImageView view = measureUnderToolbar( 800, 0, 100, 100, 300, 400 );
+		// 800 times 0.5 gives 400, above the 300 the spec allows, so the spec wins and the square
+		// drawable ends at 300x300.
+		assertEquals( 300, view.getMeasuredWidth() );
+		assertEquals( 300, view.getMeasuredHeight() );
+	}
+
+	@Test
+	public void aspectRatioImageViewFindsTheAncestorAboveIntermediateParents()
+	{
+		final AspectRatioImageView view = measureUnderToolbar( 400, 2, 100, 100, 300, 400 );
+		// Two plain frames sit between the view and the toolbar; the cap of 200 still applies.
+		assertEquals( 200, view.getMeasuredWidth() );
+		assertEquals( 200, view.getMeasuredHeight() );
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsTheCappedBoxByTheSmallerFactor()
+	{
+		final AspectRatioImageView view = measureUnderToolbar( 400, 0, 100, 200, 300, 300 );
+		// The cap makes the width limit 200, a factor of 2, while the height allows 300/200 = 1.5;
+		// the smaller factor wins, so the 100x200 drawable becomes 150x300.
+		assertEquals( 150, view.getMeasuredWidth() );
+		assertEquals( 300, view.getMeasuredHeight() );
 	}
 
 	@Test
